Once a bug report with attachments is submitted, the user is committed to it. The presenter goes on through the signed URL request and every upload, and then posts the report, even if the user picked the wrong file or does not want to wait for a large video. The screen should be able to call `cancelBugReport()` on the presenter while the attachments are still being prepared or uploaded. After that call no report is posted for that submission, and the view hears nothing more from it. Submissions that nobody cancels must behave as they do today.

Submitting with media has three stages: `getBugReportMediaUploadUrls` is asked for signed URLs, its `onSuccess` launches a coroutine that uploads the files one after another, and `finalizeBugReport` then posts the report. The coroutine comes from a fresh `CoroutineScope(Dispatchers.IO)`, and the `Job` that `launch` returns is dropped. Nothing therefore holds a handle to the running work, and no caller can stop it.

Keeping that `Job` in a field would be the obvious fix, but it is not enough. The coroutine exists only after the URLs have arrived, so a cancellation during the URL request would find nothing to cancel, and the uploads would start a moment later. I need a handle that exists before the request goes out. I create a plain `Job()` for each submission just before `getBugReportMediaUploadUrls.execute`, and I add it to the context of the IO scope. If it is cancelled early, the later `launch` runs under a cancelled parent and its body never executes.

I prefer this to a boolean flag. A flag in the presenter would have to be reset for the next submission, and that reset could revive an older submission that is still uploading. A separate `Job` per submission cannot be confused in this way, because each callback object captures its own. It also gives real coroutine cancellation to the upload call, if that call supports it.

`runCatching` needs care, because it also catches `CancellationException`. If I only cancelled the coroutine, the exception would land in `onFailure`, the view would be told 769, and execution would continue to `finalizeBugReport`. The user would cancel, see an upload error, and still have the report sent. So there has to be an `ensureActive()` after the `runCatching` block, outside its reach, which ends the coroutine before the report is posted. A second `ensureActive()` at the top of each loop iteration keeps the next file from starting.

The view callbacks are the other half. They all go through `uiScope.launch`, so a progress update can already be queued when the user cancels. I route the submission callbacks in `postBugReport` through a small helper, `notifyView`, which tests `submission.isActive` inside the launched block, at the moment the view would be called. Testing before the launch would let queued updates through. The same helper silences the 769 that a cancellation would otherwise produce, so `onFailure` needs no special case for the exception type.

Take three selected files, with the user giving up while the first one is uploading. Under the present lines the loop continues with index 1 and index 2, a callback with current 3 of total 4 still shows 75, and the report is posted with all three URL items. Under the new lines that 75 is dropped if it reaches the UI after the cancellation. The `ensureActive()` at index 1 throws if the first upload has not already thrown, the failure notification is suppressed, and the second check stops the coroutine before `finalizeBugReport`.

For contrast, take the same three files with no cancellation and a genuine failure at index 1. Today the loop ends there, the view gets `onUploadFailed(769)`, and the report still goes out with every signed URL item received. The submission's `Job` is still active in that case, because `runCatching` absorbs the failure before it can reach the parent. The notification is therefore delivered, the final check passes, and the same call to `finalizeBugReport` follows. Posting despite a failed upload is existing behaviour, and I leave it alone.

There is a point after which cancelling means nothing. Once `finalizeBugReport` has been called, the report is with the posting use case, and I have no means of recalling it. I leave its callbacks outside the new check on purpose, since hiding the result of a report that really was sent would mislead the user. A cancellation that arrives between the last `ensureActive()` and the posting call also comes too late. The view then still learns the outcome, which is the honest result for such a narrow race.

I also have to be careful about what I promise for a file already in transfer. Whether `uploader.upload` reacts to coroutine cancellation still has to be checked. If it does, the transfer stops promptly; if it does not, that one file finishes, and the next check stops the rest. Either way no report is posted. The signed URL request is similar: I do not abort the request itself, but its result is ignored, and so is an error from it. The comment on `cancelBugReport` should say what is guaranteed and what is not.

The field holds only the latest submission with media. Nothing in `postBugReport` prevents a second call while a first is still uploading, and I do not want to change that here by silently cancelling the first. The consequence is that `cancelBugReport` reaches the newer of the two, which I state in the comment. With no submission, or after an earlier cancellation, the field is null and the call does nothing. The field has no synchronisation, because both public methods are probably called from the UI thread.

Cancelling triggers no view callback. The existing callbacks report progress, failure and posting, and none of them fits a deliberate cancellation. Sending `onUploadProgress(0)` would look like a new start, since that is what `onStart` sends. The screen makes the call itself, so it knows when to hide its progress display, and no new method is required of `BugReportSettingsView`.

Tests should use fake use cases and a fake uploader. One should cancel before delivering `onSuccess` and assert no uploads and no post. Another should cancel during the first of several uploads and assert that the second never starts, that 769 is not reported, and that nothing is posted. A third should let an upload fail without cancelling and assert both the 769 and the post. A last one should cancel after posting has begun and assert that `onPostBugReportComplete` still arrives.

@@ -3,7 +3,8 @@
  * optional media attachments. To submit, it first asks for one signed upload URL per selected
  * media item, keyed by MIME type. It then uploads each file on an IO coroutine and posts the
  * report with those signed URL items. Submission callbacks reach the view through uiScope, while
- * the option-loading callbacks call the view directly.
+ * the option-loading callbacks call the view directly. A submission with media can be cancelled
+ * until its report is handed to the posting use case.
  */
 package com.ixdenex.android.app.ui.screen.settings.bugreport
 
@@ -16,6 +17,8 @@
 import com.ixdenex.android.domain.usecase.social.feedback.PostBugReport
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import upload.MediaUploader
 import navigation.Navigator
@@ -32,6 +35,25 @@
     private val postBugReport: PostBugReport,
     navigator: Navigator
 ) : BasePresenter<BugReportSettingsView>(navigator) {
+
+    /**
+     * The latest submission with media. It is created before the signed URLs are requested and is
+     * the parent of the upload coroutine, so cancelling it covers both stages.
+     */
+    private var activeSubmission: Job? = null
+
+    /**
+     * Runs the action on uiScope unless the submission has been cancelled. The check is made inside
+     * the launched block, so an update that was already queued when the user cancelled is dropped
+     * as well.
+     */
+    private fun notifyView(submission: Job, action: () -> Unit) {
+        uiScope.launch {
+            if (submission.isActive) {
+                action()
+            }
+        }
+    }
 
     /**
      * This is the last step of both submission paths. Each callback launches on uiScope before
@@ -94,13 +116,20 @@
             return
         }
 
+        // Each submission gets its own Job, so cancelling one never affects a later one. It has to
+        // exist before the request, because the user may cancel before the URLs arrive.
+        val submission = Job()
+        activeSubmission = submission
+
         // One MIME type is sent per media item, in selection order, so each returned item lines up
         // by position with a selected media item.
         getBugReportMediaUploadUrls.execute(
             types = selectedMedia.map { it.mimeType!! },
             callback = object : GetBugReportMediaUploadUrls.Callback {
                 override fun onSuccess(urls: List<UploadFileSignedUrlItem>) {
-                    CoroutineScope(Dispatchers.IO).launch {
+                    // With submission as the parent, this coroutine never starts if the user
+                    // cancelled while the URLs were being requested.
+                    CoroutineScope(Dispatchers.IO + submission).launch {
                         // Upload each selected media file to its signed URL; the report is sent even if an upload fails
                         runCatching {
                             val signedUrls = urls.map { it.signedUrl }
@@ -108,35 +137,54 @@
                             // parallel. Progress becomes a whole percentage: current 3 of total 4
                             // gives 0.75 × 100 = 75.
                             signedUrls.indices.forEach { index ->
+                                // No further file is started once the submission is cancelled.
+                                ensureActive()
                                 uploader.upload(
                                     url = selectedMedia[index].dataUrl,
                                     destination = signedUrls[index],
                                     mimeType = selectedMedia[index].mimeType!!,
                                     progress = { current, total ->
-                                        uiScope.launch { view.onUploadProgress(((current.toFloat() / total.toFloat()) * 100).toInt()) }
+                                        notifyView(submission) {
+                                            view.onUploadProgress(((current.toFloat() / total.toFloat()) * 100).toInt())
+                                        }
                                     }
                                 )
                             }
                         }.onFailure {
                             // A fixed code is reported here, not a domain error code as in onError
-                            // below.
-                            uiScope.launch { view.onUploadFailed(769) }
+                            // below. A cancellation is caught here too, but notifyView drops it.
+                            notifyView(submission) { view.onUploadFailed(769) }
                         }
-                        // This runs after runCatching either way and passes every signed URL item
-                        // that was received.
+                        // A failed upload continues past this check, while a cancelled submission
+                        // ends here. Every signed URL item that was received is passed on.
+                        ensureActive()
                         finalizeBugReport(text, feedbackCode, urls)
                     }
                 }
 
                 override fun onError(error: BaseDomainException) {
-                    uiScope.launch { view.onUploadFailed(error.code) }
+                    notifyView(submission) { view.onUploadFailed(error.code) }
                 }
 
                 override fun onStart() {
                     // The progress shown resets to 0 as soon as the URL request starts.
-                    uiScope.launch { view.onUploadProgress(0) }
+                    notifyView(submission) { view.onUploadProgress(0) }
                 }
             }
         )
     }
+
+    /**
+     * Cancels the latest submission with media while its URLs are being requested or its files are
+     * being uploaded. No report is posted for it, and the view gets no further callbacks from it,
+     * so the caller has to clear its own progress display.
+     *
+     * A file that is already being uploaded may still run to its end if the uploader does not react
+     * to coroutine cancellation. A report that is already being posted is not recalled, and its
+     * outcome still reaches the view. Without a submission to cancel, this does nothing.
+     */
+    fun cancelBugReport() {
+        activeSubmission?.cancel()
+        activeSubmission = null
+    }
 }
